The status bar setup in the base activity is harder to follow than it should be. The API 28 threshold is written in two different ways, the white bar colour is looked up twice, and the version-dependent details sit in the middle of the onCreate sequence. Simplify this so the rule is easy to read and maintain, with no change in what any screen does on any Android version.

Two pieces of code cooperate on the status bar. In onCreate, when shouldAdaptStatusBar returns true, an inline block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, locks portrait and calls applyTransparentStatusBar, then calls setRootFitsSystemWindows(true) on every version. Inside applyTransparentStatusBar, a second check guards navigationBarDividerColor, but it compares a local sdkInt with the literal 28. P is 28, so both checks express the same threshold, and a reader has to know that to connect them.

applyTransparentStatusBar also carries more than it needs. It declares a local window that shadows the activity's own property, keeps sdkInt for a single use, and resolves R.color.white separately for the navigation bar and its divider. The divider assignment sits outside window.run, so it has to name the window again. I resolve the colour once into a local called white, put the divider assignment inside the run block, and write its check with Build.VERSION_CODES.P, as onCreate already does.

For onCreate, I move the body of the shouldAdaptStatusBar branch into a private adaptStatusBar function just above it. The hook check stays in onCreate, because whether to adapt is a decision in the setup sequence, and at least one activity overrides that hook. The SourceLockedOrientationActivity suppression has to accompany the requestedOrientation assignment, so it belongs on the new function; onCreate then has no orientation assignment of its own to suppress. The comment on which steps depend on the version moves as well.

It is tempting to drop the check inside applyTransparentStatusBar, since onCreate only calls it on API 28 and above. That would be wrong: the function is public, so a screen could call it directly on an older version, where the divider property does not exist. I also decide against wrapping the threshold in a boolean helper, because a direct SDK_INT comparison is the form lint recognises most reliably. The two remaining checks protect different things, so writing them alike is enough.

Take a screen that keeps the adaptation on. On API 26, both the present and the new code skip the portrait lock and the transparent bar and only call setRootFitsSystemWindows(true). On API 30, both lock portrait, make the status bar transparent, set the navigation bar and its divider to white, and then apply fitsSystemWindows. A direct call to applyTransparentStatusBar on API 26 still colours the navigation bar and leaves the divider alone. Tests should pin down those three cases, plus a screen whose shouldAdaptStatusBar returns false, for which none of these steps runs from onCreate. The order also matters: the adaptation has to stay after setContentView, and the new function is called from exactly the same point.

@@ -62,8 +62,7 @@
      * because that property does not exist below that level.
      */
     fun applyTransparentStatusBar() {
-        val sdkInt = Build.VERSION.SDK_INT
-        val window: Window = this.window
+        val white = resources.getColor(R.color.white)
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -71,10 +70,10 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            navigationBarColor = resources.getColor(R.color.white)
-        }
-        if (sdkInt >= 28) {
-            window.navigationBarDividerColor = resources.getColor(R.color.white)
+            navigationBarColor = white
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                navigationBarDividerColor = white
+            }
         }
     }
 
@@ -123,6 +122,16 @@
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun adaptStatusBar() {
+        // The portrait lock and transparent bar apply only on API 28 and above, while
+        // fitsSystemWindows is applied on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyTransparentStatusBar()
+        }
+        setRootFitsSystemWindows(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val store = KeyValueStore.getInstance()
         // Reads the stored "environment_state" flag, defaulting to the debug-mode value, before
@@ -141,13 +150,7 @@
             setContentView(getLayoutId())
         }
         if (shouldAdaptStatusBar()) {
-            // The portrait lock and transparent bar apply only on API 28 and above, while
-            // fitsSystemWindows is applied on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                applyTransparentStatusBar()
-            }
-            setRootFitsSystemWindows(true)
+            adaptStatusBar()
         }
         // Balanced by finishActivity in onDestroy.
         ActivityManager.getInstance().pushActivity(this)
